Every time the profile tab resumes, refreshDV rebuilds the whole screen even when the stored user has not changed. It searches the view tree for each widget, starts a new avatar load, sets every label again and recalculates the money value. Returning to the tab should cost almost nothing when nothing is different, while real changes must still appear at once. An avatar already displayed should stay as it is while its address is the same, and one that failed to load must still be retried on the next resume. All texts stay as they are.

The method that matters here is refreshDV. The comment in updateNickName says that it runs only on resume, and a user goes through resume constantly: coming back from a settings page, from the wallet, or from another app. So this is the hot path of the profile tab, and it runs on the main thread just when the screen should appear quickly.

Today the method reads the user from SpUtil, stores it in userData and then pushes everything to the screen without asking whether anything differs. With a user present it makes four or five separate findViewById calls from the root, each of which walks the view tree until it finds its id. The number is five when invitationType is 1, because the invite button is then looked up as well.

The lookups are only part of the cost. Calling load on the meUserIcon view starts a new image request each time, even if the same picture is already on screen. Setting text on a TextView makes it rebuild its text layout and can request a new layout pass, even for an identical string. The value of the balance also goes through UtilsBigDecimal.div again for a number that was already converted.

Take a stored user with a balance of 12345 who leaves the tab and returns twice. Under the present code each return sets the coin label to 12345, divides by 10000 and sets the value label, which the existing comment gives as ≈1.23 元. With the new code the first resume does the same work and records "12345" in shownBalance. The second and third resumes build that string, find it equal and leave both labels and the division alone.

If the balance then becomes 0, the string "0" differs from "12345", so both labels are written, and the value label gets the fixed ≈ 0元 text exactly as before. I compare the balance as a string because that string is what the coin label displays. The money value depends only on the balance, so one comparison can safely cover both labels.

For the nickname I don't want a remembered value, because updateNickName also writes that label directly after a successful rename. A separate record would have to be maintained in both places. Comparing user.userName with the text the label currently holds avoids that: after a rename the label and the saved name agree, so the next resume skips the write. A null name compared with an empty label counts as different, which only repeats the harmless write that happens today.

The avatar needs the most care. Remembering the address as soon as load is called would be wrong, because a request that fails while the phone is offline would never be retried, whereas today the next resume retries it. So the address is recorded only in the success listener. Until then shownAvatarUrl is null, and every resume starts the load again, as it does now.

There is a second trap when the address changes. Suppose picture A is displayed, picture B is requested and B fails, and then the user goes back to A. If the record still said A, the load would be skipped although the image view may no longer show A. Setting shownAvatarUrl to null before each load closes that gap, since the record then only ever names a picture that arrived successfully and has not been superseded.

One consequence is deliberate. If the server replaces the picture behind an unchanged address, a resume will not ask for it again while the same view exists. The image library probably answers most such repeat loads from its memory cache already, so in practice the difference should be small, but it is why the wanted behaviour is stated in terms of the address.

The next question is where to keep the view references. Plain lateinit fields filled during setup would be the obvious choice, but a fragment can outlive its view and receive a new one. Stale references would then update widgets that are no longer displayed, and a stale shownBalance would leave a new label empty. Instead I keep the references and the two records together in one ProfileViews object that remembers its root. The currentViews function compares that root with requireView() and builds a new object when they differ.

This also keeps the present failure behaviour. currentViews begins with requireView(), so a server reply that arrives after the view is gone still throws in the same situation as before. The lookups inside ProfileViews keep the platform types that findViewById returns, so the optional handling of meGgLayout in onStop stays meaningful, and a missing id does not start failing at construction.

The other places that use the same widgets should go through the same object. The success callback for the invite code hides goTxYqmBut, the rename callback sets the nickname, and onStop empties meGgLayout, which happens as often as the resume does. Leaving them on their own searches would give two ways of reaching the same views. MainActivity holds its MeFragment in a field and creates it without arguments, so nothing changes for it. Because that field may keep the fragment alive longer than its view, I also clear profileViews in onDestroyView, so that a destroyed view tree is not held in memory.

I considered skipping the whole refresh when the stored user equals userData, but rejected it. The success callbacks change the object in userData and hand the same object to SpUtil, so whether the next read returns a distinct instance still has to be checked. An identical reference would tell us nothing about what the screen shows. Reading from SpUtil and assigning userData therefore stay unconditional, and the checks sit at the widgets, where the displayed state is known.

A test should resume the fragment twice with the same user and confirm that the coin and value labels are not written the second time and that no second image request starts after a successful one. It should then change the balance from 12345 to 0 and expect both labels to follow. A failed avatar load must be retried on the next resume, and a recreated view must be filled completely even though the user is the same. Finally, a rename followed by a resume should leave the new name on the label.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.InputType
+import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.util.Log
 import android.view.View
@@ -81,6 +82,12 @@
 
     var userData: UserDataBean.Result? = null //这里缓存数据
 
+    /**
+     * Widgets of the current view together with the values they already show. Always read it
+     * through currentViews, which replaces it when the fragment has received a new view.
+     */
+    private var profileViews: ProfileViews? = null
+
     override fun initView() {
         // Throws ClassCastException if the fragment is hosted by any other activity type.
         activity = requireActivity()as MainActivity
@@ -245,31 +252,37 @@
         val user = SpUtil.get().user
         userData = user
         if (user != null) {
+            // This runs on every resume, so a widget is only touched when its value differs from
+            // what it already shows.
+            val views = currentViews()
             // invitationType 1 marks the invite code as already entered, so the entry button is
             // hidden. Nothing in this method shows it again.
             if(user.invitationType == 1){
-                requireView().findViewById<View>(R.id.goTxYqmBut).visibility = View.INVISIBLE
+                views.inviteCodeBut.visibility = View.INVISIBLE
             }
             // The avatar URL is MainActivity.imageUrl with the stored head-portrait path appended.
-            requireView().findViewById<QMUIRadiusImageView2>(R.id.meUserIcon)
-                .load(MainActivity.imageUrl+user.userHeadPortrait)
+            views.showAvatar(MainActivity.imageUrl+user.userHeadPortrait)
             //昵称
-            requireView().findViewById<TextView>(R.id.user_nick_name).text = user.userName
+            // Compared with the label itself, because updateNickName also writes to it.
+            if (!TextUtils.equals(views.nickName.text, user.userName)) {
+                views.nickName.text = user.userName
+            }
 
             //当前金币
-            requireView().findViewById<TextView>(R.id.me_dqJbNum_text).text =
-                "${user.userBalance}"
-            //当前价值
-            if(user.userBalance > 0){
-                // The balance is divided by 10000 to two decimal places, for example 12345 coins
-                // shows as ≈1.23 元.
-                val je = UtilsBigDecimal.div(user.userBalance, 10000, 2)
-                requireView().findViewById<TextView>(R.id.me_dqJe_text).text =
-                    "≈$je 元"
-            }else{
-                // A zero or negative balance shows a fixed ≈ 0元 instead of dividing.
-                requireView().findViewById<TextView>(R.id.me_dqJe_text).text =
-                    "≈ 0元"
+            val balance = "${user.userBalance}"
+            if (views.shownBalance != balance) {
+                views.coinNum.text = balance
+                //当前价值
+                if(user.userBalance > 0){
+                    // The balance is divided by 10000 to two decimal places, for example 12345
+                    // coins shows as ≈1.23 元.
+                    val je = UtilsBigDecimal.div(user.userBalance, 10000, 2)
+                    views.coinWorth.text = "≈$je 元"
+                }else{
+                    // A zero or negative balance shows a fixed ≈ 0元 instead of dividing.
+                    views.coinWorth.text = "≈ 0元"
+                }
+                views.shownBalance = balance
             }
         }
     }
@@ -295,7 +308,7 @@
                             // Writing the changed cache back keeps the button hidden after the
                             // next refreshDV, which reloads the user from SpUtil.
                             SpUtil.get().user = result
-                            requireView().findViewById<View>(R.id.goTxYqmBut).visibility = View.INVISIBLE
+                            currentViews().inviteCodeBut.visibility = View.INVISIBLE
                         }
 
                     }
@@ -353,7 +366,7 @@
                         showToast("昵称修改成功!")
                         // The label is set here directly because refreshDV runs only on resume and
                         // would not show the new name until then.
-                        requireView().findViewById<TextView>(R.id.user_nick_name).text = name
+                        currentViews().nickName.text = name
                         //设置全局
                         userData?.let { result ->
                             result.userName = name;
@@ -369,11 +382,51 @@
     override fun onStop() {
         super.onStop()
         //view清空缓存
-        requireView().findViewById<FrameLayout>(R.id.meGgLayout)?.removeAllViews()
+        currentViews().ggLayout?.removeAllViews()
         // Drops pending OkGo requests tagged with this fragment so their callbacks do not touch
         // the view after the fragment stops.
         OkGo.getInstance().cancelTag(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old widgets are released here.
+        profileViews = null
+    }
+
+    /**
+     * Returns the widgets of the current view and looks them up only once per view.
+     */
+    private fun currentViews(): ProfileViews {
+        val root = requireView()
+        val held = profileViews
+        if (held != null && held.root === root) return held
+        return ProfileViews(root).also { profileViews = it }
+    }
+
+    private class ProfileViews(val root: View) {
+        val inviteCodeBut = root.findViewById<View>(R.id.goTxYqmBut)
+        val avatar = root.findViewById<QMUIRadiusImageView2>(R.id.meUserIcon)
+        val nickName = root.findViewById<TextView>(R.id.user_nick_name)
+        val coinNum = root.findViewById<TextView>(R.id.me_dqJbNum_text)
+        val coinWorth = root.findViewById<TextView>(R.id.me_dqJe_text)
+        val ggLayout = root.findViewById<FrameLayout>(R.id.meGgLayout)
+
+        /** Balance that coinNum and coinWorth show, or null before the first refresh. */
+        var shownBalance: String? = null
+
+        /** Address of the avatar that was loaded successfully, or null if there is none. */
+        private var shownAvatarUrl: String? = null
+
+        fun showAvatar(url: String) {
+            if (url == shownAvatarUrl) return
+            // Only a successful load is remembered, so a failed one is retried on the next resume.
+            shownAvatarUrl = null
+            avatar.load(url) {
+                listener(onSuccess = { _, _ -> shownAvatarUrl = url })
+            }
+        }
+    }
+
 
 }
